From level 1 the frost turret fires a second snow stream from its second nozzle, but that stream is aimed using the gap measured from the first nozzle. Its particles therefore land off target by the distance between the nozzles. Each stream should aim from its own nozzle.

In extraMove, fx and fy come from collision area 0, and snow0 is placed there. From level 1, fx1 and fy1 come from area 1, and snow1 is placed there. Those two values are declared inside that small level check, so they are gone by the time the aiming code runs. The aiming code builds speedX and speedY from the gap between the lead point (e.x + px, e.y + py) and (fx, fy), times 1.3. It then hands the same pair to both speed0 and speed1, and the comment says so openly. So snow1 starts at area 1 but flies as if it started at area 0. Its stream is shifted by the offset between the two areas.

The fix is to give the second stream its own aim rather than to move the second emitter. I move the declarations of fx1 and fy1 out of the position block and set them to fx and fy by default. From level 1 they are overwritten with the centre of area 1, as now. In the aiming branch, inside the existing level >= 1 check, I compute a second gap from (fx1, fy1) with the same 1.3 factor and the same sign convention: negated x passed twice, y passed twice. speed1 gets this pair, and speed0 keeps the pair from area 0. I don't change getAngle, because the turret's facing is computed from (x, y - turretHeight) rather than from either collision area, and the rotation step is separate. I also reword the comment that claimed snow1 reuses the area 0 value.

Here is an example. The lead point is at (200, 150), area 0 is centred at (100, 100) and area 1 at (120, 100). Today speed1 gets x -130 and y 65, the same as speed0. Afterwards speed1 gets -(200 − 120) × 1.3 = -104 and y 65, while speed0 stays at -130 and 65. When the two areas share a centre, both pairs are identical and nothing changes.

At level 0 the default fx1 and fy1 are never read, because the snow1 branch is skipped, so there is no behaviour change there. Damage, slowing, tinting and the life cycle handling stay exactly as they are. A test should put the turret at level 1 with a frame whose two areas differ, aim at a fixed target, and check that speed1's velocity differs from speed0's by 1.3 times the area offset.

@@ -131,9 +131,12 @@
         float fy = y + anim.getCurrFrame().getCollisionArea(0).centerY();
         // The emitters are moved on every call, so they track the current frame even when idle.
         snow0.setPosition(fx, fy);
+        // snow1 is aimed from its own area; below level 1 it is idle and these stay at area 0.
+        float fx1 = fx;
+        float fy1 = fy;
         if (level >= 1) {
-            float fx1 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-            float fy1 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+            fx1 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+            fy1 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
             snow1.setPosition(fx1, fy1);
         }
 
@@ -167,14 +170,16 @@
                 }
 
                 // The gap here is multiplied by 1.3 rather than divided, so a gap of 40 gives 52.
-                // snow1 reuses the value computed from area 0.
+                // Each emitter measures the gap from its own collision area.
                 float speedX = (e.x + px - fx) * 1.3f;
                 float speedY = (e.y + py - fy) * 1.3f;
                 snow0.setLifeCycle(Integer.MAX_VALUE);
                 speed0.setVelocity(-speedX, -speedX, speedY, speedY);
                 if (level >= 1) {
+                    float speedX1 = (e.x + px - fx1) * 1.3f;
+                    float speedY1 = (e.y + py - fy1) * 1.3f;
                     snow1.setLifeCycle(Integer.MAX_VALUE);
-                    speed1.setVelocity(-speedX, -speedX, speedY, speedY);
+                    speed1.setVelocity(-speedX1, -speedX1, speedY1, speedY1);
                 }
                 // Every qualifying enemy near the target is hurt, slowed and tinted again on each
                 // aimed call.
